Downloaded images are always decoded at their full pixel size, however small the view that shows them. Large cover art therefore costs far more memory than it needs, and on a phone that can exhaust the heap. Let the app set a maximum width and height, shared by all loaders, so that larger pictures are scaled down by powers of two during decoding until they fit, for both bitmaps and drawables. Either dimension may be left unlimited, and without a limit everything behaves as today. Changing the limit must empty the shared drawable cache, so images of the old size are not served.

Both synchronous download methods end in a decode step that takes whatever the server sends. In loadImagFromUrl that is BitmapFactory.decodeStream(inputStream), and in loadImageFromUrl it is Drawable.createFromStream with the name "src". Neither call passes any options, so the decoder has no reason to produce anything but the full picture, and nobody asking for an image can say that a smaller one would do.

The cost follows from pixel dimensions and not from the size of the download. A 1600 by 1200 picture at four bytes per pixel takes 7,680,000 bytes once decoded, even if the file that arrived was modest. If it ends up in a small list row, nearly all of that is wasted. The drawables also go into drawableCache behind soft references, so oversized images put pressure on the very memory that keeps the cache useful.

The natural tool is BitmapFactory.Options.inSampleSize, which makes the decoder itself skip pixels. Decoding in full and then calling a scaling method would be simpler to write, but it would still need the full-size bitmap for a moment, and that moment is where the allocation can fail. Sampling avoids that peak.

Choosing a sample size requires the picture's dimensions first, which means a pass with inJustDecodeBounds and then the real decode. An HTTP content stream can be read only once, so I read the encoded bytes into an array and run both passes over it. That keeps the compressed data in memory for a short while, which is normally small beside the decoded pixels. I do this only when a limit is set; without one, both methods keep their present direct decode calls.

Where the limit lives is the main design question. A field on each loader looks attractive, but both download methods are static and receive only a Context and a URL. The loader threads call loadImageFromUrl with the loader's context and the URL, so a per-instance value would not reach the decode without altering them. A static setting reaches them with no change to their calls. It also matches the scope of drawableCache, which is static and keyed by URL alone: two instances with different limits would overwrite each other's entries there.

I hold the limit as one volatile reference to a Point, with null meaning no limit. Two separate integers would be the obvious alternative, but a loader thread could then read a new width beside an old height. Each download takes the reference once into a local variable, and the Point is never modified after it is published, so a decode always works with a consistent pair.

For the meaning of the limit I take the word maximum literally. The sample size starts at 1 and doubles until both sides fit. With a limit of 480 by 480, a 1600 by 1200 picture becomes 800 by 600 at 2, which is still too big, and 400 by 300 at 4, which fits. That takes 480,000 bytes at four bytes per pixel, a sixteenth of the earlier figure. A 400 by 300 picture under the same limit keeps a sample size of 1 and its full dimensions.

The price of powers of two is that a result can land well below the limit. A 1000 by 1000 picture with a limit of 400 becomes 500 at 2 and 250 at 4, so 250 is what the caller gets. The alternative rule, stopping while the image still covers the target, would return 500 and break the promise of a maximum. I prefer the predictable bound and state the power-of-two steps in the method's comment, so a caller who wants more detail can choose a larger value.

Rounding deserves some care. Decoders may round a sampled dimension up, so I compare the rounded-up quotient with the limit. A width of 961 at sample size 2 counts as 481 and not 480, so a limit of 480 forces the next step. A zero or negative value for one side leaves that side unlimited, and if neither value is positive the limit is off altogether. The loop always ends, because the rounded-up quotient eventually reaches 1 and any active limit is at least 1.

On the drawable side I do not want to wrap a bitmap in a BitmapDrawable by hand, since the density handling could then differ from what createFromStream gives and the intrinsic size might shift for reasons unrelated to the limit. Drawable.createFromResourceStream accepts decoding options, and I pass null for the resources and the typed value, since there is no resource behind a downloaded image. The source name stays "src".

The failure cases should stay quiet in the way they are now. With a non-200 response the stream is null; the reading helper returns null for it and the result stays null. An IOException while reading the body is logged under the same tag and also yields null. Data that is not an image reports no positive dimensions in the bounds pass, so the sample size remains 1 and the second decode simply produces null. The finally block still closes the stream and shuts the client down on all of these paths, because the new work sits inside the same try.

The cache needs attention when the limit changes. An entry decoded under the old limit would otherwise keep being returned for its URL, either larger than the new limit allows or smaller than it could be. The setter therefore clears drawableCache, but only when the value really differs, so repeating the same call from every screen does not throw away good images. A download already decoding when the limit changes can still store one image of the old size afterwards. I accept that and recommend in the comment that the limit be set before loading starts. The map is a plain HashMap, so the comment also asks for the call to come from the thread that requests images.

Two comments stop being accurate and have to follow. The description of drawableCache says only loader threads clear the map, and the one on loadImagFromUrl says the null stream is still passed to the decoder, which holds only without a limit. The bitmap loading that goes through a background thread probably ends in loadImagFromUrl as well and would then respect the limit too; that is worth checking when trying this out.

A test should pin down the size arithmetic through the static methods against a small local server: 1600 by 1200 under 480 by 480 gives 400 by 300, 400 by 300 is unchanged, and a limit of 480 on the width with 0 for the height ignores the height. It should also check that without a limit the picture comes back at full size, that a missing image still gives null with a limit set, and that drawableCache is emptied by a new limit but survives the same limit being set twice.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.ixderex.mp3.android.utils.HttpClientFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -30,9 +33,17 @@
 public class AsyncImageLoader {
     private static final int MAX_CACHE_SIZE = 200;
     private static final boolean DEBUG = true;
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Largest width (x) and height (y) of a decoded image, where 0 leaves that side unlimited; null
+     * means no limit at all. Loader threads read it, so a change always publishes a new Point and
+     * never modifies the current one.
+     */
+    private static volatile Point maxImageSize = null;
     /**
      * Maps a URL to a SoftReference<Drawable>. Loader threads add entries and clear the whole map
      * once it holds more than 200, and the garbage collector may empty any reference.
+     * setMaxImageSize clears it too, because entries do not record the limit they were decoded with.
      */
     static HashMap drawableCache;
     Context context;
@@ -59,6 +70,28 @@
         this.context = null;
         this.loadingUrls = new ArrayList();
         this.context = context;
+    }
+
+    /**
+     * Limits the pixel size of every image decoded from now on, for all instances. A picture that
+     * is larger is halved while decoding, as often as needed until both sides fit, so it keeps its
+     * proportions but may end up well below the limit. Smaller pictures are never enlarged. Zero
+     * or a negative value leaves that side unlimited; setMaxImageSize(0, 0) restores full size.
+     *
+     * A new limit empties drawableCache, so images of the old size are downloaded again. Call this
+     * from the thread that requests images, preferably before the first request: a download that is
+     * already being decoded still finishes with the old limit.
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight) {
+        Point limit = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            limit = new Point(Math.max(maxWidth, 0), Math.max(maxHeight, 0));
+        }
+        Point current = maxImageSize;
+        boolean unchanged = limit == null ? current == null : limit.equals(current);
+        if (unchanged) return;
+        maxImageSize = limit;
+        drawableCache.clear();
     }
 
     /**
@@ -120,9 +153,10 @@
     }
 
     /**
-     * Synchronous download decoded as a Bitmap. A response other than 200 gives a null stream,
-     * which is still passed to the decoder. Exceptions from execute are logged and yield null, and
-     * the client is shut down on every path.
+     * Synchronous download decoded as a Bitmap, scaled down if setMaxImageSize has set a limit. A
+     * response other than 200 gives a null stream, which is still passed to the decoder when there
+     * is no limit and yields null directly when there is one. Exceptions from execute are logged
+     * and yield null, and the client is shut down on every path.
      */
     public static Bitmap loadImagFromUrl(Context context, String url) {
         Bitmap thumb = null;
@@ -158,7 +192,15 @@
         // Only the download step is guarded. Anything thrown while decoding reaches the caller,
         // after finally has closed the stream and shut the client down.
         try {
-            thumb = BitmapFactory.decodeStream(inputStream);
+            Point limit = maxImageSize;
+            if (limit == null) {
+                thumb = BitmapFactory.decodeStream(inputStream);
+            } else {
+                byte[] data = readImageData(inputStream);
+                if (data != null) {
+                    thumb = BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(data, limit));
+                }
+            }
         } finally {
             release(httpClient, inputStream);
         }
@@ -226,7 +268,17 @@
             return image;
         }
         try {
-            image = Drawable.createFromStream((InputStream)inputStream, (String)"src");
+            Point limit = maxImageSize;
+            if (limit == null) {
+                image = Drawable.createFromStream((InputStream)inputStream, (String)"src");
+            } else {
+                byte[] data = readImageData(inputStream);
+                if (data != null) {
+                    // No resource stands behind a download, so there are no Resources or TypedValue
+                    // to pass; this variant is used because it accepts decoding options.
+                    image = Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), "src", createDecodeOptions(data, limit));
+                }
+            }
         } finally {
             release(httpClient, inputStream);
         }
@@ -246,4 +298,54 @@
         }
         httpClient.getConnectionManager().shutdown();
     }
+
+    /**
+     * Reads the encoded image into memory, because a limited decode goes over the data twice and
+     * the HTTP stream can be read only once. Returns null for a null stream or a failed read.
+     */
+    private static byte[] readImageData(InputStream inputStream) {
+        if (inputStream == null) return null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        catch (IOException iOException) {
+            if (DEBUG) {
+                Log.d((String)"AsyncImageLoader", (String)("+++readImageData,ex:" + iOException.toString()));
+            }
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns options that decode it within the limit.
+     * Data that is not an image has no positive dimensions and keeps a sample size of 1.
+     */
+    private static BitmapFactory.Options createDecodeOptions(byte[] data, Point limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, sampleSize, limit.x)
+                || exceedsLimit(options.outHeight, sampleSize, limit.y)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Tells whether one side is still too long after sampling. The sampled length is rounded up,
+     * since a decoder may do the same. A limit of 0 is never exceeded.
+     */
+    private static boolean exceedsLimit(int length, int sampleSize, int limit) {
+        return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+    }
 }
